The beep player decides whether sound is allowed only once, when it is constructed. It reads the "voice" setting and checks that the ringer is in normal mode at that moment. If the user later silences the phone or turns the voice setting off, an existing instance still beeps. If the setting was off or the phone was silent at construction, the instance never beeps, even after the user turns sound back on. The player should follow the current setting and ringer mode every time it is asked to beep.

Today the constructor makes the whole decision. It reads `accessor.getBoolean("voice")` into `playBeep`, asks the `AudioManager` for the ringer mode, and forces `playBeep` to false unless the mode is `RINGER_MODE_NORMAL`. Only when `playBeep` survives does it build and prepare a `MediaPlayer`. `playBeepSoundAndVibrate` never looks at the preference or the ringer again. It only checks the static two-second window and then starts the player if `playBeep && mediaPlayer != null`. The file's own header comment describes this snapshot behaviour.

That snapshot causes two problems. Take an instance built while the ringer is normal and "voice" is true, then kept alive while the user switches to silent. At a call 5,000 ms after the last beep, 5,000 >= 2,000 (`INTRAL * 1000`), so the branch runs. `playBeep` is still true from construction, so the tip sound plays on a silenced phone. Now take an instance built while the ringer is on vibrate. `playBeep` becomes false and no `MediaPlayer` is ever created. After the user returns to normal mode, every later call passes the window but finds `playBeep` false and `mediaPlayer` null, so the instance stays mute for its whole life. Both results disagree with what the user has currently chosen.

I want the decision to be made at play time. I will move the preference read and the ringer check out of the constructor body into a private `refreshPlayBeep` method. The constructor calls it once, so a freshly built instance behaves exactly as today: the player is prepared up front whenever sound is already allowed. `playBeepSoundAndVibrate` calls it again inside the throttled branch, just before the `playBeep && mediaPlayer != null` test.

I put the call inside the branch, not before the time check. That way calls arriving inside the two-second window cost nothing beyond the clock comparison, as they do now. When the window is open, the freshest answer is read immediately before deciding. `lastTime` is still updated whether or not anything plays, as the current lines do. So a call that finds sound disabled still opens a new two-second window, the same as a call that found `playBeep` false at construction.

Player creation moves into its own `prepareMediaPlayer` method. `refreshPlayBeep` calls it only when `playBeep` is true, `mediaPlayer` is still null, and loading has not already failed. This lets an instance that started mute build the player the first time sound becomes allowed. The cost is that `prepare()` then runs synchronously inside the first allowed `playBeepSoundAndVibrate` call instead of in the constructor. For a short raw resource that is acceptable, and it happens at most once per instance.

Moving creation to play time raises a retry question. Today an `IOException` simply sets `mediaPlayer` to null, which is harmless because creation is never attempted again. Once `refreshPlayBeep` runs on every open window, a broken resource would be reopened and re-prepared on every beep attempt. I add a `beepLoadFailed` flag that is set in the catch, so a failed load is tried once per instance and then sound is skipped, as the current comment promises.

I also build into a local `player` and assign `mediaPlayer` only after `prepare()` succeeds. That way a half-initialised player is never left in the field. In the catch I call `release()` on that local, so a failed attempt does not hold native resources. The `AssetFileDescriptor` is currently closed only on the success path, right after `setDataSource`. Since I am restructuring this block anyway, I close it in a `finally`, which also covers a failing `setDataSource`. The close keeps its own small catch so an `IOException` there cannot mask the outcome.

I considered re-evaluating only the ringer mode and leaving the preference read in the constructor. That would fix the silent-phone case but not the instance that starts with "voice" off. I also considered dropping `playBeep` as a field and computing it locally in the play method. Keeping the field and refreshing it is smaller, and the constructor can share the same method. The vibration path stays as it is. `vibrate` is still assigned false once in the constructor, and I do not start reading a new preference for it, because nothing in this file suggests a stored key for that.

Some things deliberately stay the same. An already-prepared player is never torn down when sound becomes disallowed; it is simply not started, and it plays again once the user re-enables sound. The completion listener still rewinds with `seekTo(0)`. The static `lastTime` throttle spans all instances as before. The public surface is unchanged: the constructor signature and `playBeepSoundAndVibrate` are the same, and the "setting"/"voice" preference is only read, never written. Comments that the change would make false need updating. These are the file header describing the snapshot, the IOException comment, and the note about `beepListener` being set before the constructor body runs. The listener is now also used from later calls, though still as an already-initialised field.

With the new lines, the earlier example changes. An instance built in normal mode, with the phone then silenced, reaches `refreshPlayBeep` at the 5,000 ms call. The ringer check sets `playBeep` false, so `mediaPlayer.start()` is skipped even though the player exists. An instance built in vibrate mode, with the ringer then back to normal and "voice" true, finds `playBeep` true, a null `mediaPlayer` and `beepLoadFailed` false. It prepares the player and plays the tip on that same call. A call at 1,500 ms after the last beep still does nothing and does not even consult the preference.

Tests should cover four things. First, toggling the ringer mode or the "voice" value between two calls more than two seconds apart changes whether `start()` is invoked. Second, an instance constructed while sound is disallowed starts playing once it is allowed. Third, a failing resource load is attempted only once across repeated calls and leaves `mediaPlayer` null. Fourth, calls inside the two-second window neither read the preference nor move `lastTime`.

@@ -1,9 +1,10 @@
 /*
  * Plays a short notification sound from a raw resource, at most once per two-second window shared
- * by all instances. The constructor reads the "voice" flag from the "setting" preferences and
- * clears it unless the ringer is in normal mode. It prepares a MediaPlayer only when the flag is
- * still set. playBeepSoundAndVibrate starts that player, and the completion listener rewinds it
- * for the next call.
+ * by all instances. The "voice" flag from the "setting" preferences is read, and cleared unless the
+ * ringer is in normal mode, both when the player is constructed and again on every call to
+ * playBeepSoundAndVibrate that passes the window, so a change to either takes effect without a new
+ * instance. The MediaPlayer is prepared the first time the sound is allowed, and the completion
+ * listener rewinds it for the next call.
  */
 package com.zalvilor.meipei.http;
 
@@ -28,6 +29,10 @@
 	private static final long VIBRATE_DURATION = 200L;
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Set once loading the sound has failed, so later calls do not reopen the resource every time.
+	 */
+	private boolean beepLoadFailed = false;
+	/**
 	 * Static, so the two-second throttle spans every BeepPlayer, not just this one.
 	 */
 	private static long lastTime = 0L;
@@ -38,39 +43,25 @@
 		mContext = context;
 		accessor = new PreferenceStore(
 				App.instance, "setting", Context.MODE_APPEND);
+		// Vibration is off for every instance, because this is the only assignment to the flag in
+		// the class.
+		vibrate = false;
+		refreshPlayBeep();
+	}
+
+	/**
+	 * Reads the "voice" flag and the ringer mode as they are now, and prepares the player the
+	 * first time the sound is allowed.
+	 */
+	private void refreshPlayBeep() {
 		playBeep = accessor.getBoolean("voice");
 		AudioManager audioService = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
-		// Vibration is off for every instance, because this is the only assignment to the flag in
-		// the class.
-		vibrate = false;
-		if (playBeep && mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			
-			// beepListener is an instance field initialized before this constructor body runs, so
-			// it is already set here although it is declared further down.
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = mContext.getResources()
-					.openRawResourceFd(
-							// 声音文件设定
-							R.raw.tip);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				// A failed load leaves no player, so later calls skip the sound instead of
-				// starting an unprepared player.
-				mediaPlayer = null;
-			}
-
+		if (playBeep && mediaPlayer == null && !beepLoadFailed) {
+			prepareMediaPlayer();
 		}
 	}
 
@@ -81,6 +72,7 @@
 		// Example: a last beep at 10,000 ms and a call at 11,500 ms give 1,500 < 2,000 (INTRAL *
 		// 1000), so nothing plays and lastTime stays unchanged.
 		if (System.currentTimeMillis() - lastTime >= INTRAL * 1000) {
+			refreshPlayBeep();
 			if (playBeep && mediaPlayer != null) {
 				mediaPlayer.start();
 			}
@@ -93,6 +85,38 @@
 			lastTime = System.currentTimeMillis();
 		}
 
+	}
+
+	private void prepareMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		// beepListener is an instance field initialized before any constructor body runs, so it is
+		// already set here, even on the call made from the constructor.
+		player.setOnCompletionListener(beepListener);
+
+		AssetFileDescriptor file = mContext.getResources()
+				.openRawResourceFd(
+						// 声音文件设定
+						R.raw.tip);
+		try {
+			player.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			player.prepare();
+			mediaPlayer = player;
+		} catch (IOException e) {
+			// A failed load leaves no player and is not retried, so later calls skip the sound
+			// instead of starting an unprepared player.
+			player.release();
+			beepLoadFailed = true;
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
+				// The descriptor is no longer needed either way.
+			}
+		}
 	}
 
 	/**
